The request and reply plumbing in this model exists in four copies. queryNoticeAll, queryClassNotice, queryCookBook and ajaxLogin each build their own JSON body and carry a full copy of the reply logic: check resCode 1, post to the LiveData, otherwise turn the first server message into a ServerException, and send transport errors to NetworkError. The copies have already drifted in comments and indentation. Any change to success or failure handling now has to be made four times. I want one shared flow for all four calls. The public methods, the request bodies and the observable behaviour must stay exactly as they are, including login saving mtk before its LiveData is posted.

Every public method here does the same three things. It fills a HashMap with parameters and turns it into a JSONObject, then a string, then a RequestBody with the same MediaType.parse argument. It runs the matching ApiService call on the IO scheduler and observes on the main thread. It then subscribes with two anonymous Consumers.

The first Consumer checks `info.getResCode() ==1`. On success it posts the reply to the caller's MutableLiveData. Otherwise it takes `info.getResMsg().get(0)`, parses its msgCode with Integer.parseInt, wraps code and text in a ServerException and passes that to NetworkError.error. The second Consumer forwards any Throwable to NetworkError.error.

The only real difference between the four methods is in ajaxLogin. Its success branch first stores `info.getResData().getMtk()` under the "mtk" key in SpBaseUtils and only then posts to loginLiveData.

So the problem is duplication, not a wrong result. The reply logic decides what counts as success and how failures are reported, and it lives in four places. The comments explaining it are spread across the copies. The first copy notes that only the first message is used and explains what happens when the list is empty or msgCode is not numeric. The second explains postValue timing. The fourth explains the mtk ordering. A reader of queryCookBook sees none of this. A maintainer who changes the failure path in one method has nothing pointing them to the other three.

The body building is also copied three times verbatim, and a fourth time under different variable names in ajaxLogin.

I want to pull the shared parts into private helpers inside this class. The first, toJsonBody, takes the parameter map and returns the RequestBody. The second, replyHandler, is generic in the reply type. It takes the target MutableLiveData plus an optional step to run on success before posting, and returns the Consumer that does the resCode check. The third, reportServerError, performs the ServerException conversion. The fourth, failureHandler, returns the Consumer<Throwable> for transport errors.

Each public method then keeps its own parameter map and its own ApiService call. It also keeps the subscribeOn/observeOn chain. Only the body creation and the two Consumers become calls to the helpers.

I deliberately keep the RetrofitServiceManager chain in each method rather than passing the ApiService call into a helper as a function. I don't know whether ApiService returns Observable, Flowable or Single. All of them support subscribeOn, observeOn and subscribe(Consumer, Consumer), so the per-method chain compiles whatever the type is. A helper that took the call as a parameter would have to name that type, and I would be guessing.

For the same reason, what the helpers share is the Consumers, not the stream. That is exactly the part that is duplicated.

The generic bound on replyHandler is `T extends ResBaseInfo`. The reply handling calls getResCode and getResMsg on ClassNoticeInfo, CookBookInfo and LoginInfo. The message element type is ResBaseInfo.ResMsg, nested in ResBaseInfo, so these three reply classes probably extend ResBaseInfo. That still has to be checked when compiling. If it holds, `replyHandler(liveData, null)` infers T as ClassNoticeInfo or CookBookInfo from the LiveData argument. The returned Consumer<T> fits the subscribe call directly.

The login difference becomes the onSuccess argument. ajaxLogin passes a small Consumer<LoginInfo> that saves mtk. The three query methods pass null. Inside replyHandler, onSuccess runs before `liveData.postValue(info)`. That keeps the existing guarantee that an observer reacting to the login can already read the token from SpBaseUtils.

If onSuccess throws, for example because resData is null, the post is skipped and the exception leaves accept, exactly as it does today. I considered a separate login-only handler, but that would bring back a second copy of the resCode check. An optional hook keeps one copy.

Exception routing must stay the same. Today any exception thrown inside the success Consumer ends up in the error Consumer: an IndexOutOfBoundsException from an empty message list, a NumberFormatException from a non-numeric msgCode, or a NullPointerException from a null resData. RxJava's lambda subscriber disposes and calls onError when onNext throws.

After the rework, reportServerError and the onSuccess hook are called from within replyHandler's accept, so their exceptions propagate out of the same onNext. The failureHandler Consumer then passes them to NetworkError.error as before. reportServerError declares `throws Exception`, like the accept methods it replaces. That way nothing about the checked exceptions of NetworkError.error or ServerException's constructor needs to change.

Nothing a caller can observe changes. Take queryCookBook with pageNum 1, pageSize 10 and a reply of resCode 0 whose first message has msgCode "1002" and some text. Today NetworkError.error receives a ServerException built from 1002 and that text, and cookBookLiveData is not posted. After the rework the same Consumer logic runs through replyHandler and reportServerError: same exception, same code, same text, and no post.

Now take ajaxLogin with a reply of resCode 1 and an mtk of some value. Today SpBaseUtils stores it under "mtk" and then loginLiveData is posted. After the rework the hook stores it and then replyHandler posts, in the same order.

The request bodies are also unchanged. toJsonBody runs the same JSONObject(map).toString() and RequestBody.create with the identical MediaType.parse string. For pageNum 1 and pageSize 10 the JSON still holds them as numbers, with keys in HashMap order. The comment in queryNoticeAll describing this stays true.

The account, the hashed password and every map key stay exactly where they are. The server sees byte-for-byte the same requests.

The public signatures of queryNoticeAll, queryClassNotice, queryCookBook and ajaxLogin do not change. NoticeViewModel passes pageNum, pageSize, ids, dates and its LiveData fields exactly as today, so it needs no adjustment.

The comments that explain behaviour move with the behaviour. The note on resCode 1 as the only success value, the note on using only the first message and on exceptions being routed to the failure handler, the postValue timing note and the note that liveData is not posted on failure all go onto the helpers. The mtk ordering comment stays with the login hook, where the ordering is decided.

No new imports are needed. Consumer, ResBaseInfo, ServerException, NetworkError, MediaType, RequestBody and JSONObject are all already imported and still used.

A test should pin the four branches through a public method. With resCode 1, the LiveData receives the reply. With another code and a numeric msgCode, a ServerException carrying that code and text reaches NetworkError and the LiveData stays untouched. With another code and an empty message list, the failure still reaches NetworkError through the throwable path. For ajaxLogin specifically, SpBaseUtils must hold the mtk by the time the posted LoginInfo is observed, and a null resData must result in no post. Checking the request body JSON for one method confirms that toJsonBody sends the same content as before.

@@ -52,44 +52,14 @@
         // With pageNum 1 and pageSize 10 the JSON holds "pageNum":1 and "pageSize":10 as numbers,
         // since the map stores boxed Integers; key order follows HashMap iteration, not the put
         // order.
-        JSONObject object = new JSONObject(map);
-        String json = object.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), json);
+        RequestBody body = toJsonBody(map);
 
         RetrofitServiceManager.getInstance()
                 .create(ApiService.class)
                 .queryNoticeAll(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ClassNoticeInfo>() {
-                               @Override
-                               public void accept(ClassNoticeInfo info) throws Exception {
-
-                                   // resCode 1 is the only success value; any other code is
-                                   // treated as a server rejection.
-                                   if(info.getResCode() ==1){
-                                       liveData.postValue(info);
-                                   }else{
-                                       // Only the first server message is used. An empty message
-                                       // list or a msgCode that is not an integer throws inside
-                                       // this consumer, and RxJava routes that exception to the
-                                       // error consumer below, so it still ends in NetworkError.
-                                       ResBaseInfo.ResMsg resMsg = info.getResMsg().get(0);
-                                       ServerException e = new ServerException(Integer.parseInt(resMsg.getMsgCode()),resMsg.getMsgText());
-                                       // liveData is never posted on failure, so observers keep
-                                       // their previous value and reporting is left to
-                                       // NetworkError.
-                                       NetworkError.error(e);
-                                   }
-                               }
-
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   NetworkError.error(throwable);
-                               }
-                           }
-                );
+                .subscribe(replyHandler(liveData, null), failureHandler());
     }
 
     /**
@@ -101,38 +71,14 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("classId", classId);
-        JSONObject object = new JSONObject(map);
-        String json = object.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), json);
+        RequestBody body = toJsonBody(map);
 
         RetrofitServiceManager.getInstance()
                 .create(ApiService.class)
                 .queryClassNotice(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ClassNoticeInfo>() {
-                               @Override
-                               public void accept(ClassNoticeInfo info) throws Exception {
-
-                                   if(info.getResCode() ==1){
-                                       // postValue queues delivery to the main thread, so
-                                       // observers get the value after this callback returns, not
-                                       // during it.
-                                       liveData.postValue(info);
-                                   }else{
-                                       ResBaseInfo.ResMsg resMsg = info.getResMsg().get(0);
-                                       ServerException e = new ServerException(Integer.parseInt(resMsg.getMsgCode()),resMsg.getMsgText());
-                                       NetworkError.error(e);
-                                   }
-                               }
-
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   NetworkError.error(throwable);
-                               }
-                           }
-                );
+                .subscribe(replyHandler(liveData, null), failureHandler());
     }
 
     /**
@@ -146,35 +92,14 @@
         map.put("schoolId", schoolId);
         map.put("cookTimeStart", cookTimeStart);
         map.put("cookTimeEnd", cookTimeEnd);
-        JSONObject object = new JSONObject(map);
-        String json = object.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), json);
+        RequestBody body = toJsonBody(map);
 
         RetrofitServiceManager.getInstance()
                 .create(ApiService.class)
                 .queryCookBook(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CookBookInfo>() {
-                             @Override
-                             public void accept(CookBookInfo info) throws Exception {
-
-                                 if(info.getResCode() ==1){
-                                     liveData.postValue(info);
-                                 }else{
-                                     ResBaseInfo.ResMsg resMsg = info.getResMsg().get(0);
-                                     ServerException e = new ServerException(Integer.parseInt(resMsg.getMsgCode()),resMsg.getMsgText());
-                                     NetworkError.error(e);
-                                 }
-                             }
-
-                         }, new Consumer<Throwable>() {
-                             @Override
-                             public void accept(Throwable throwable) throws Exception {
-                                 NetworkError.error(throwable);
-                             }
-                         }
-                );
+                .subscribe(replyHandler(liveData, null), failureHandler());
     }
 
     /**
@@ -185,39 +110,79 @@
         Map<String,Object> map = new HashMap<>();
         map.put("account", "demo_account");
         map.put("pwd", MD5Utils.getMD5("PASSWORD_PLACEHOLDER"));
-        JSONObject loginObject = new JSONObject(map);
-        String loginJson = loginObject.toString();
-        RequestBody loginBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), loginJson);
+        RequestBody loginBody = toJsonBody(map);
 
         RetrofitServiceManager.getInstance()
                 .create(ApiService.class)
                 .ajaxLogin(loginBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LoginInfo>() {
+                .subscribe(replyHandler(loginLiveData, new Consumer<LoginInfo>() {
                                @Override
                                public void accept(LoginInfo info) throws Exception {
+                                   // The mtk token is saved before the LiveData is posted, so
+                                   // an observer reacting to the login can already read it
+                                   // from SpBaseUtils; a null resData throws here, skips the
+                                   // post and goes to the failure handler.
+                                   SpBaseUtils.saveKey("mtk", info.getResData().getMtk());
+                               }
+                           }), failureHandler());
+    }
 
-                                   if(info.getResCode() ==1){
-                                       // The mtk token is saved before the LiveData is posted, so
-                                       // an observer reacting to the login can already read it
-                                       // from SpBaseUtils; a null resData throws here and goes to
-                                       // the error consumer.
-                                       SpBaseUtils.saveKey("mtk", info.getResData().getMtk());
-                                       loginLiveData.postValue(info);
-                                   }else{
-                                       ResBaseInfo.ResMsg resMsg = info.getResMsg().get(0);
-                                       ServerException e = new ServerException(Integer.parseInt(resMsg.getMsgCode()),resMsg.getMsgText());
-                                       NetworkError.error(e);
-                                   }
-                               }
+    /**
+     * Serialises the request parameters into the JSON body that every call in this model sends.
+     */
+    private RequestBody toJsonBody(Map<String,Object> map){
+        JSONObject object = new JSONObject(map);
+        String json = object.toString();
+        return RequestBody.create(MediaType.parse("Content-Type, application/json"), json);
+    }
 
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   NetworkError.error(throwable);
-                               }
-                           }
-                );
+    /**
+     * Builds the reply consumer shared by every request. resCode 1 is the only success value: the
+     * optional onSuccess step runs first and the reply is then posted to liveData. Any other code
+     * is treated as a server rejection and reported through NetworkError.
+     */
+    private <T extends ResBaseInfo> Consumer<T> replyHandler(final MutableLiveData<T> liveData, final Consumer<? super T> onSuccess){
+        return new Consumer<T>() {
+            @Override
+            public void accept(T info) throws Exception {
+
+                if(info.getResCode() ==1){
+                    if(onSuccess != null){
+                        onSuccess.accept(info);
+                    }
+                    // postValue queues delivery to the main thread, so observers get the value
+                    // after this callback returns, not during it.
+                    liveData.postValue(info);
+                }else{
+                    reportServerError(info);
+                }
+            }
+        };
+    }
+
+    /**
+     * Only the first server message is used. An empty message list or a msgCode that is not an
+     * integer throws inside the reply consumer, and RxJava routes that exception to the failure
+     * handler, so it still ends in NetworkError. liveData is never posted on failure, so
+     * observers keep their previous value and reporting is left to NetworkError.
+     */
+    private void reportServerError(ResBaseInfo info) throws Exception {
+        ResBaseInfo.ResMsg resMsg = info.getResMsg().get(0);
+        ServerException e = new ServerException(Integer.parseInt(resMsg.getMsgCode()),resMsg.getMsgText());
+        NetworkError.error(e);
+    }
+
+    /**
+     * Sends transport errors, and any exception thrown by a reply consumer, to NetworkError.
+     */
+    private Consumer<Throwable> failureHandler(){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                NetworkError.error(throwable);
+            }
+        };
     }
 }
